Building a DocumentDataExtractorConfiguration from a map gives misleading errors when the input is malformed. A null where a list, map or string belongs throws NullPointerException, although the constructor's documentation promises ClassCastException for a wrong shape. No cast failure names the setting at fault, and an entry of "configurations" rejected with IllegalArgumentException is not identified by its position. Wrong shapes, null included, should consistently give ClassCastException naming the setting or list entry. Rejected entries should still give IllegalArgumentException, now with their position. Valid input, defaults for absent keys and the missing-"configurations" error must stay unchanged.

The map constructor reads three settings with bare casts. It casts "resultAccumulationConfig" to a Map, "fieldExcludeList" to a List whose items are cast to String, and "configurations" to a List whose items are cast to Map. The comment above it says that a value of the wrong shape fails with ClassCastException. That holds for a string where a list belongs, but not for null: in Kotlin, casting null to a non-null type with `as` throws NullPointerException. A caller who handles the documented exception therefore misses one of the easiest mistakes to make in hand-written settings.

The second weakness is in what the errors say. The cast knows only the two types involved, so its message cannot tell which key held the bad value. For "configurations" this is worse, because the list can hold several entries and one unknown or missing "_type" rejects all of them. The factory receives only the single entry, so it cannot know the index. The constructor is the only place here that knows both the key and the position, so the fix belongs in it.

Take a source whose "fieldExcludeList" is the string "name". Today the result is a ClassCastException about String and List with no mention of the key. Under the new lines it is still a ClassCastException, with the message "fieldExcludeList must be a list but is java.lang.String". Now take a source whose "configurations" holds one valid map followed by null. Today the second entry throws NullPointerException; afterwards it throws ClassCastException with "configurations[1] must be a map but is null".

I replace the bare casts with small checks that take the value and its path. Each uses a safe cast and, when that yields null, throws a ClassCastException built in one shared function. A safe cast gives null both for a wrong type and for a null value, so both cases end in the documented exception without a separate branch. The checks accept exactly the types that the `as` casts accept, so valid input passes through as before.

An alternative is to treat an explicit null in the two optional settings as if the key were absent. The documentation grants defaults only when a key is absent, and a null may equally be a mistake in whatever produced the map. Falling back silently would turn a rejected configuration into an accepted one, which is a larger change of behaviour than correcting the error. I keep the containsKey checks and the rejection, and only make the exception match the documentation.

For the entries, I catch IllegalArgumentException around the "_type" factory and throw a new IllegalArgumentException with the path in front of the old message and the old exception as its cause. An unknown type in the third entry then gives a message that starts with "configurations[2]: ". Callers who catch IllegalArgumentException keep working. A caller who compares the message text exactly, or catches a more specific subclass, would notice the difference, and I accept that because the position has to appear somewhere. I do not wrap other exceptions from inside an entry, because their types carry meaning and catching everything would blur them.

The check that an entry is a map runs before the try block, so a wrong shape stays a ClassCastException and is never mixed up with a rejected type. The lookup of "configurations" still goes through getValue, so a missing key still throws NoSuchElementException before the shape of that value is checked. The settings are also still read in the same order, so a source with several faults fails at the same one as today.

The checks have to be usable in the arguments of the delegating this(...) call, where the instance does not exist yet and its methods cannot be called. Private top-level functions in the same file meet that need and add nothing to the public class. JniDocumentDataExtractor takes a finished DocumentDataExtractorConfiguration and clones it, so it is not affected by how a malformed map is rejected. The constructor comment needs to cover null and the named position, and the file's opening comment should mention the reporting too.

Tests should pin the exception type and the path for null and for a wrong type in each of the three settings, and for a bad item in each list at an index other than 0. One test should give an unknown "_type" in a later entry and check the position and the cause. Others should confirm that absent optional keys still give defaults, that a missing "configurations" still throws NoSuchElementException, and that a valid map yields the same lists in the same order.

@@ -3,7 +3,8 @@
  * excluded field names and a list of extractor configuration elements. It can be built from a map
  * or a JSONObject and written back out with toJson. Each entry of "configurations" is turned into
  * a concrete element by the "_type" factory on DocumentDataExtractorConfigurationElement. clone
- * copies the nested configuration objects rather than sharing them.
+ * copies the nested configuration objects rather than sharing them. A value of the wrong shape
+ * or an unknown "_type" is reported together with the setting or list entry it belongs to.
  */
 package io.gallero.documentdata
 
@@ -25,22 +26,24 @@
     /**
      * "resultAccumulationConfig" and "fieldExcludeList" fall back to defaults when absent, but
      * "configurations" is required: getValue throws NoSuchElementException if the key is missing.
-     * A value of the wrong shape fails its cast with ClassCastException.
+     * If one of these values or a list entry has the wrong shape, null included, the constructor
+     * throws ClassCastException with a message that names it, such as "configurations[2]".
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("resultAccumulationConfig"))
             ResultAccumulationConfiguration(
-                source["resultAccumulationConfig"] as Map<String, Any?>
+                requireMap(source["resultAccumulationConfig"], "resultAccumulationConfig")
             ) else ResultAccumulationConfiguration(),
         if (source.containsKey("fieldExcludeList"))
-            (source["fieldExcludeList"] as List<Any?>).map { it as String }.toList() else listOf(),
-        (source.getValue("configurations") as List<Any?>)
-            .map {
+            requireList(source["fieldExcludeList"], "fieldExcludeList")
+                .mapIndexed { index, name -> requireString(name, "fieldExcludeList[$index]") }
+                .toList() else listOf(),
+        requireList(source.getValue("configurations"), "configurations")
+            .mapIndexed { index, entry ->
                 // Each entry goes through the "_type" dispatch, so one unknown or missing type
-                // rejects the whole configuration with IllegalArgumentException.
-                DocumentDataExtractorConfigurationElement(
-                    it as Map<String, Any?>
-                )
+                // rejects the whole configuration with IllegalArgumentException. The message
+                // starts with the position of that entry.
+                createElement(entry, "configurations[$index]")
             }.toList()
     )
 
@@ -76,3 +79,28 @@
         configurations = configurations.map { it.clone() }
     )
 }
+
+@Suppress("UNCHECKED_CAST")
+private fun requireMap(value: Any?, path: String): Map<String, Any?> =
+    value as? Map<String, Any?> ?: throw wrongShape(value, path, "a map")
+
+private fun requireList(value: Any?, path: String): List<Any?> =
+    value as? List<Any?> ?: throw wrongShape(value, path, "a list")
+
+private fun requireString(value: Any?, path: String): String =
+    value as? String ?: throw wrongShape(value, path, "a string")
+
+private fun wrongShape(value: Any?, path: String, expected: String) =
+    ClassCastException("$path must be $expected but is ${value?.javaClass?.name ?: "null"}")
+
+/**
+ * The "_type" factory sees only a single entry, so the position is added to its error here.
+ */
+private fun createElement(value: Any?, path: String): DocumentDataExtractorConfigurationElement {
+    val source = requireMap(value, path)
+    return try {
+        DocumentDataExtractorConfigurationElement(source)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$path: ${e.message}", e)
+    }
+}
